The config tests only prove that a single command survives a save and reload. Nothing checks that several commands come back in the order they were added, each with its own values. Nothing checks that the root category and the no-key value stay as they are once they are written back. After a folder is removed, or on the first read of a file, nobody compares what the game holds with what is on disk. I want these cases covered by one shared "reloading changes nothing" check, so a broken write shows up wherever commands are written.

Today the only check that writing and reading agree is in savedCommandsAreReadBack. It adds one entry with every field set, calls CommandConfigManager.load, and compares fields(entry) with the first command. That proves one entry's fields make the trip. It says nothing about a list of entries, where order and the boundary between entries matter. It also leaves out an entry whose values are the ones the manager treats specially.

The special values are visible in missingKeyMeansNoKeyAndNullCategoryTheRoot. A missing keyCode and a keyCode of 0 both read as -1, and a null category reads as "". The test stops after the first read. If the manager wrote -1 out in a form it later read as something else, or wrote "" out as null, nothing here would notice. Both are quiet failures: a command gains a key or moves folder after the next restart.

Two other tests load but only look at part of the result. removeByCategoryRemovesThatFolderOnly removes "F", reloads, and checks that the names left are "" and "G". emptyOrMissingFileGivesNoCommands adds an entry, deletes the file and expects an empty list after loading. Neither compares the in-memory list with the file's contents. In the second one the entry may never have reached disk at all, so the empty list at the end does not prove that deleting the file caused it.

What fits all of these is one assertion: take the fields of every command held now, reload, and require the same list back. I build it on the existing fields helper. A snapshot method maps getCommands through fields and collects a List<List<Object>>. assertSurvivesReload takes a snapshot, calls CommandConfigManager.load, and compares that with a second snapshot. Because fields already covers id, name, command, colour, x, y, keyCode and category, one assertEquals covers everything the file stores. A difference in order fails as well, since lists compare position by position.

I prefer this to copying the load-then-compare lines into each test. Each copy would be easy to get slightly wrong, for example by comparing only get(0). It would also hide the fact that all these tests state the same rule. I also prefer it to rewriting savedCommandsAreReadBack around the helper. That test compares against the original object rather than the in-memory list, which is a different and still useful check, so it stays as it is.

The new test, severalCommandsKeepTheirOrderAndFields, adds three entries. The first leaves the constructor's defaults alone. The second sets keyCode to 72 and stays in the root. The third moves x and sits in category "Time" without a key. The removeByCategory test already shows that add appends in order. So after a reload the snapshot must equal the fields of plain, keyed and filed in that order, and the names must read Day, Heal, Night. If the writer stopped after the first entry, the two lists would differ in length. If it mixed up keys between neighbours, the compare would fail as well.

In the missing-key test I add a third entry after the existing assertion. That forces the manager to write the whole list, including the two entries it just normalised, and then I require the reload to match. For the entry that had "keyCode":0, the first read gives -1 and "". After the write and reload it must still give -1 and "", not 0 or null. The new entry "C" is only there to trigger a write; its own values just have to match themselves.

In the empty-file test I call assertSurvivesReload right after the add. That pins down that the entry is really on disk and comes back unchanged. The later delete-and-load then shows the empty list comes from the missing file and not from a write that never happened. The existing comment about deleting the file stays true, and I add one line saying why the earlier check is there.

In the remove test the bare load call becomes assertSurvivesReload, so a load still happens before the names are checked. The extra step is the compare: the list in memory after removeByCategory("F") must be exactly what the file gives back. If removal changed memory but wrote a stale file, the names check alone could still pass while the snapshots differ. Every existing assertion stays.

Edge cases: snapshot depends on getCommands returning the current list, which every test here already relies on. The helper declares throws Exception so it sits beside tests that already do. load probably throws nothing checked, and declaring it costs nothing. No production behaviour changes, and the commands file format is only read and written through the existing calls.

@@ -32,6 +32,21 @@
      */
     static List<Object> fields(CommandEntry e) {
         return List.of(e.id, e.name, e.command, e.colorArgb, e.x, e.y, e.keyCode, e.category);
+    }
+
+    /** The fields of every command held now, in list order. */
+    static List<List<Object>> snapshot() {
+        return CommandConfigManager.getCommands().stream().map(ConfigRulesTest::fields).toList();
+    }
+
+    /**
+     * Reloads the commands file and checks that it gives back exactly what was held before, entry
+     * for entry and in the same order.
+     */
+    static void assertSurvivesReload() throws Exception {
+        List<List<Object>> before = snapshot();
+        CommandConfigManager.load();
+        assertEquals(before, snapshot());
     }
 
     @Test
@@ -69,6 +84,25 @@
     }
 
     @Test
+    void severalCommandsKeepTheirOrderAndFields() throws Exception {
+        Game.folder();
+        // A plain entry, one with a key in the root and one in a folder with no key, so defaults
+        // and set values both have to survive side by side.
+        CommandEntry plain = new CommandEntry("Day", "time set day", 0);
+        CommandEntry keyed = new CommandEntry("Heal", "effect give @s instant_health", 0xFF00FF00);
+        keyed.keyCode = 72;
+        CommandEntry filed = new CommandEntry("Night", "time set night", 0xFF000080);
+        filed.x = 12;
+        filed.category = "Time";
+        for (CommandEntry entry : List.of(plain, keyed, filed)) {
+            CommandConfigManager.add(entry);
+        }
+        assertSurvivesReload();
+        assertEquals(List.of(fields(plain), fields(keyed), fields(filed)), snapshot());
+        assertEquals(List.of("Day", "Heal", "Night"), CommandConfigManager.getCommands().stream().map(e -> e.name).toList());
+    }
+
+    @Test
     void missingKeyMeansNoKeyAndNullCategoryTheRoot() throws Exception {
         // There is no load call here: a fresh game is expected to read the file on the first
         // getCommands.
@@ -79,6 +113,10 @@
         // the root, the empty string.
         assertEquals(List.of(-1, "", -1, ""),
                 List.of(commands.get(0).keyCode, commands.get(0).category, commands.get(1).keyCode, commands.get(1).category));
+        // Written back, the no-key and root values must read the same again, not turn into a key
+        // or a folder; adding an entry forces the whole list to be written.
+        CommandConfigManager.add(new CommandEntry("C", "z", 0));
+        assertSurvivesReload();
     }
 
     @Test
@@ -86,6 +124,8 @@
         Game.folder(JobsTest.COMMANDS, "");
         assertTrue(CommandConfigManager.getCommands().isEmpty());
         CommandConfigManager.add(new CommandEntry("Hi", "say hi", 0));
+        // The entry is on disk first, so the empty list below comes from the deletion alone.
+        assertSurvivesReload();
         // Deleting the file and reloading must empty the list rather than keep the entry added
         // before.
         Files.delete(Game.config(JobsTest.COMMANDS));
@@ -117,7 +157,8 @@
             CommandConfigManager.add(entry);
         }
         CommandConfigManager.removeByCategory("F");
-        CommandConfigManager.load();
+        // The list held in memory after the removal must be exactly what the file gives back.
+        assertSurvivesReload();
         assertEquals(List.of("", "G"), CommandConfigManager.getCommands().stream().map(e -> e.name).toList());
     }
 
